The backup round-trip test only checks that each row's FILE column comes back as the same text. It never checks that this text still turns into a usable configuration of the right kind: a temperature AS bean for the first row and a pressure EU bean for the second. A restore depends on exactly that, so the test should also check that each imported JSON column can be read back into its configuration.

The test builds a `TemperatureASConfigurationBean` and a `PressEuConfigBean` and turns each into JSON with Gson. It puts those strings in the FILE column of two `ConfigRowDataBean` rows, writes them with `ConfigCsvWriter` and reads them back with `ConfigurationCsvImporter.parseCsvFile()`. The loop at the end compares scalar getters and `getFILE()` as strings. That proves the writer and importer keep the text intact. It does not prove what a restore needs, which is that the imported column is valid Gson output for the bean type its row stands for. The JSON is the part that carries the actual sensor settings, such as the unit, sensor type and region codes. A test that treats it as opaque text is missing the most useful check.

I want to keep the existing string comparison as it is and add a check after the loop. The check parses `imported.get(0).getFILE()` with `new Gson().fromJson(..., TemperatureASConfigurationBean.class)` and `imported.get(1).getFILE()` into `PressEuConfigBean.class`. It asserts that the result is non-null and an instance of the requested class. Then it serialises the result again and compares that to `temperatureJson` or `pressureJson`. I could compare single fields of the restored beans instead. But the test only ever calls setters on those beans, so I would be relying on getters whose names I can only guess. Re-serialising with the same Gson uses nothing but the library and the classes already in use. It also covers every serialised field at once, not just the few I pick.

Both rows go through the same check, so I put it in one small private helper that takes the imported JSON, the bean class and the JSON that was written. The two calls then read as one line each. `assertNotNull` is not imported yet, so it needs a static import next to the other assertions.

Here is an edge case. Gson serialises fields in declaration order and leaves out nulls, both when the bean is first written and when the restored bean is written again. A field that was null before is probably still null after `fromJson`, because the pressure bean was built with its no-arg constructor both times. Any defaults that constructor sets were already in `pressureJson`. For the temperature bean, the fields set through the five-argument constructor and the setters are all in the JSON, so they come back. As an example, the temperature row was written with `tempSensor2Type` 0xffff, which is 65535 in the JSON. Today the test only sees that number inside a string that matches. With the new check, the restored bean must serialise to that same text, with 65535 in place. If the FILE text were cut at a comma, say right after `"tagName":"OVEN-1"`, `fromJson` would throw instead of returning a bean. The test would then fail on the string mismatch in the loop, before the restore step is reached.

The test's name and its Robolectric setup stay the same. Every existing assertion stays, and nothing is loosened. The new assertions only add conditions the import has to meet.

@@ -7,6 +7,7 @@
 package com.lorbezo.sushisensorapp.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -88,5 +89,21 @@
             // The JSON must come back character for character.
             assertEquals(expected.getFILE(), actual.getFILE());
         }
+        // Equal text is not enough for a restore: each FILE column must still read back into the
+        // bean type of its row and serialise to the JSON that was written.
+        assertBeanRestores(imported.get(0).getFILE(), TemperatureASConfigurationBean.class, temperatureJson);
+        assertBeanRestores(imported.get(1).getFILE(), PressEuConfigBean.class, pressureJson);
+    }
+
+    /**
+     * Parses an imported FILE column as the given bean type and checks that the restored bean
+     * serialises back to the JSON that was written for it.
+     */
+    private static void assertBeanRestores(String importedJson, Class<?> beanType, String writtenJson) {
+        Gson gson = new Gson();
+        Object restored = gson.fromJson(importedJson, beanType);
+        assertNotNull("FILE column did not restore a " + beanType.getSimpleName(), restored);
+        assertTrue(beanType.isInstance(restored));
+        assertEquals(writtenJson, gson.toJson(restored));
     }
 }
